The leaderboard shows a separator whenever a participant's position is more than one above that of the previous row. On leaderboards where tied participants use up the following ranks, such as 1, 1, 3, the row at 3 gets a separator although nobody is missing between the rows. This suggests hidden participants who do not exist. The code that sets up the adapter should be able to say that ties are numbered this way, so that the separator appears only where a rank is really missing. Leaderboards that do not ask for this must behave as they do now.

The separator decision rests entirely on hasPositionGap. It finds the participant by identity, takes the row directly above, and returns true when the participant's leaderboardPosition is greater than the previous leaderboardPosition plus 1. bindItem stores that result in hasGap and passes it to setSeparatorVisible, and the header comment says that such a row also receives the action listener. A wrong answer here is therefore visible to the user and probably also offers an action that makes no sense on that row.

The fixed 1 assumes that the row above takes up exactly one rank. That holds when no participants are tied, and it also holds when the rank after a tie is simply the next number, as in 1, 1, 2. It fails for the other common numbering, where every tied participant uses up a rank and the sequence reads 1, 1, 3. For the row at 3 the present comparison is 3 > 2, so a separator is shown between neighbours that have nobody between them.

I cannot settle this by always counting the tied rows. If the ranks are numbered 1, 1, 2 and the list holds 1, 1, 3, then rank 2 really is missing and today's separator is correct. The positions alone do not tell the two cases apart, so the adapter has to be told which numbering applies. Which one the leaderboard data uses still has to be checked, and that is one more reason not to change the result silently for everybody.

I therefore add a nested enum, RankingScheme, with the values DENSE and COMPETITION, and a setRankingScheme function to choose between them. A Boolean would also work, but a bare true at the call site says little about ranks, while the two enum names are standard terms for exactly these numberings. The default is DENSE, which reproduces the present comparison. ChallengeParticipantsFragment creates the adapter and sets an item click listener and an action listener on it. It keeps compiling and keeps its current separators until it opts in.

In hasPositionGap I keep the identity lookup and the early return for a missing previous row. Next comes a check that is common to both schemes: if the position is at most the previous position plus 1, there is no gap. The row above always takes up at least one rank, so COMPETITION can never find a gap where DENSE finds none. This order also means that a row inside a long tie returns at once, and the tied rows are counted only when the position has actually jumped.

For a jump, DENSE returns true, which is today's answer. COMPETITION compares the position with the previous position plus the number of tied rows that end at the row above. With rows at 1, 1, 3, the last row has two tied rows above it, so the comparison is 3 > 3 and no separator appears. With rows at 1, 1, 4, the comparison is 4 > 3, so the separator stays, because rank 3 is missing. With rows at 3 and 7 and no tie, the count is 1 and the comparison is 7 > 4, a gap under both schemes.

The count comes from a small helper, countTiedRows, which walks upwards from the row above while the position stays the same. At the top of the list it asks getItem for index -1. The present lines already do that for the first row and rely on getting null back, so the helper adds no new assumption. A null never equals the position, so the loop ends there. The helper does not assume a type for leaderboardPosition, since it only compares positions with each other.

A tie that the list holds only in part also comes out right. Suppose three participants share position 50, only two of them are in the list, and the next row is at 53. The count is 2 and 53 > 52 is a gap, which is correct because one participant really is absent. The count covers only the rows in the list, and that is what the separator is meant to reflect.

The scheme is read each time a row is bound, and setting it does not rebind rows that are already on screen. I state this in the comment on the setter, and the natural moment to call it is when the adapter is created, next to the listeners. Two existing comments also need attention. The one in bindItem says that the gap is checked against the row above, which is too narrow once tied rows count, and the header should mention where the numbering is chosen.

Tests should pin down both schemes on the same positions. For 1, 1, 3 the last row has a separator under the default and none under COMPETITION. For 1, 1, 4 it has one under both, and for 1, 1, 2 under neither. A tie that starts at the very first row should be among the cases, because there the upward walk reaches the top of the list. The first row itself must stay without a separator under both schemes.

@@ -3,6 +3,7 @@
  * of SelectableSnippetAdapter. Each row is a ChallengeParticipantView wrapped in
  * ParticipantViewHolder, whose methods forward to that view. When a participant's rank skips
  * positions relative to the row above, the row shows a separator and receives the action listener.
+ * How tied participants count towards skipped positions is chosen through setRankingScheme.
  * Row clicks pass the participant and its author to the listener set through setItemClickListener.
  */
 package app.challenge.ui
@@ -30,10 +31,16 @@
     private var itemClickListener: OnItemClickListener? = null
     private var listener: DetailCallback? = null
 
+    /**
+     * Decides which position is expected after a group of tied participants.
+     */
+    private var rankingScheme: RankingScheme = RankingScheme.DENSE
+
     override fun bindItem(item: ChallengeParticipant, viewHolder: RecyclerView.ViewHolder?) {
         if (viewHolder is ParticipantViewHolder) {
-            // The gap is checked against the row above in the list, whatever order rows are bound
-            // in; the first row never shows a separator.
+            // The gap is checked against the row above in the list and, depending on the ranking
+            // scheme, the rows tied with it, whatever order rows are bound in; the first row never
+            // shows a separator.
             val hasGap = hasPositionGap(item)
             viewHolder.setSeparatorVisible(hasGap)
             if (hasGap) {
@@ -70,12 +77,41 @@
         this.listener = listener
     }
 
-    // True if the participant's rank does not directly follow the one of the row above
+    /**
+     * Sets how the leaderboard numbers tied participants. The scheme is read when a row is bound;
+     * rows that are already bound are not updated.
+     */
+    fun setRankingScheme(scheme: RankingScheme) {
+        rankingScheme = scheme
+    }
+
+    // True if at least one rank is missing between the participant and the row above
     private fun hasPositionGap(participant: ChallengeParticipant): Boolean {
-        // Items are matched by identity. Example: a row above at position 3 and this row at 7
-        // gives 7 > 4, which is a gap; this row at 4 gives 4 > 4, which is not a gap.
-        val previous = getItem(indexOfItem { it === participant } - 1) ?: return false
-        return participant.leaderboardPosition > previous.leaderboardPosition + 1
+        // Items are matched by identity.
+        val previousIndex = indexOfItem { it === participant } - 1
+        val previous = getItem(previousIndex) ?: return false
+        // Example: a row above at position 3 and this row at 4 gives 4 <= 4, which is not a gap in
+        // any scheme, so the tied rows need not be counted.
+        if (participant.leaderboardPosition <= previous.leaderboardPosition + 1) {
+            return false
+        }
+        return when (rankingScheme) {
+            RankingScheme.DENSE -> true
+            // Example: two rows above at position 3 take up ranks 3 and 4. This row at 5 gives
+            // 5 > 5, which is not a gap; this row at 7 gives 7 > 5, which is a gap.
+            RankingScheme.COMPETITION ->
+                participant.leaderboardPosition > previous.leaderboardPosition + countTiedRows(previousIndex)
+        }
+    }
+
+    // Number of consecutive rows that share a position, counted upwards from the row at lastIndex
+    private fun countTiedRows(lastIndex: Int): Int {
+        val position = getItem(lastIndex)?.leaderboardPosition ?: return 0
+        var firstIndex = lastIndex
+        while (getItem(firstIndex - 1)?.leaderboardPosition == position) {
+            firstIndex--
+        }
+        return lastIndex - firstIndex + 1
     }
 
     /**
@@ -107,6 +143,17 @@
 
     }
 
+    /**
+     * The ways in which a leaderboard can number the participants that follow a tie.
+     */
+    enum class RankingScheme {
+        /** A tie takes up a single rank: 1, 1, 2. */
+        DENSE,
+
+        /** Every tied participant takes up a rank: 1, 1, 3. */
+        COMPETITION
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: ChallengeParticipant, author: Author)
     }
